A quadro for TXT files knows the size and the alignment of each of its columns, but it cannot apply them. Whoever imports a line has to work out the column positions, cut the text and treat the blanks alone, and a mistake there shifts every later value. A quadro should give the values of a line, all together or by column name, and the expected line length. Short lines must be accepted and text beyond the layout ignored. An unknown column gives null; a negative size, or a requested column without a size, must fail clearly. Existing results stay the same.

The quadro already carries a complete description of a fixed-width line. The comments around hasTamanhoColunas and hasAlinhamentoColunas say that both attributes exist only for processing TXT files when the quadro is PUXADO. Yet all those members do is store the description and hand it back. Nothing next to them turns a line of text into values, so the step that gives the sizes their meaning is left to whoever holds the quadro.

That step is easy to get slightly wrong. Sizes are relative, so the position of a column is the sum of all the sizes before it. An error in one sum does not damage one value, it shifts every column after it. The alignment has the same trouble: the comment on setAlinhamentoColunas says the blanks have to be treated, but not which side goes with which word. I want the arithmetic and that rule written once, beside the data they depend on.

Take sizes "5,8,4", alignments "LEFT,LEFT,RIGHT", columns codigo, nome and valor, and a 17-character line: "1.1" padded to 5, "Caixa" padded to 8, and "50" preceded by two blanks. Today the quadro can offer the numbers 5, 8 and 4 and the three words, and the caller does the rest. With the new methods the limits come out as 0, 5, 13 and 17, and getValoresLinha returns "1.1", "Caixa" and "50". getValorColuna with "valor" returns "50".

I keep the limits as one array with one more element than there are columns. Element i is where column i starts and element i + 1 is where it ends, so cutting needs no running counter and the last element is the length of the whole line. getTamanhoLinha simply reads that last element. With no sizes, an empty size array leaves a single limit, 0, so the line length is 0 and there are no values.

A line shorter than the layout needs a decision. Trailing blanks are often lost when a text file passes through an editor, and a plain substring would then throw on a line that is otherwise fine. I clamp both ends of each column to the line length. If the example line stops after "Caixa", it has 10 characters: nome runs from 5 to 10 and is still "Caixa", and valor runs from 10 to 10 and is an empty string.

A line longer than the layout is cut normally and the excess is ignored. I considered throwing, but whether surplus text is an error depends on the file being read, and the quadro does not know that. Since getTamanhoLinha is public, an importer that wants to be strict can compare it with the length of the line before asking for values. Both the short and the long case are stated in the comment of getValoresLinha so that nobody has to infer them.

For the blanks I follow the meaning of the words. A LEFT column has its text against the left edge, so the filler is on the right and only trailing blanks go. RIGHT is the mirror image and only leading blanks go. Calling trim on everything would be shorter, but it would ignore the alignment altogether and erase an indentation at the start of a LEFT description, which may well carry meaning. It would also remove tabs and other control characters, which are not filler in a fixed-width layout.

The two words are not my invention: QuadroContas sets its own alignment with "LEFT,LEFT,RIGHT,RIGHT,RIGHT". I give them names as constants and compare without regard to case, because the text probably comes from configuration in some quadros. Any other word leaves the value exactly as cut, and so does a column beyond the end of the alignment list. Failing there would be too harsh for an attribute that only governs blanks.

Sizes deserve less tolerance. A negative size would make a column end before it starts, and substring would then fail with indexes that say nothing about the layout. I check for it while building the limits and throw an IllegalStateException with the column index, the name of the quadro and the size. A size of zero is harmless: the column starts and ends at the same place and gives an empty string.

Looking a value up by name needs the position of the column, and here the choice of list matters. getColunasArray is the list described as the columns for import, and DetalheTotal and QuadroTotal each declare their own version of it. So getIndiceColuna goes through getColunasArray and not directly to getColunasQuadroArray, and those quadros are searched by the columns they really expose. A null list is taken as a list without the column.

That choice has a consequence I should be honest about. If one of those versions returns columns that have no matching size, name and position no longer cover the same range. I probably cannot rule that out for every configured quadro, so getValorColuna checks that the index falls inside the values and otherwise throws, naming the column and the quadro. Returning null there would confuse a broken layout with a column that does not belong to the quadro, which is the case null is reserved for.

I also thought about returning a map from column name to value. It reads well at the call site, but two columns with the same name would silently collapse into one, and a layout with filler columns could easily have that. An array in layout order loses nothing, and the lookup by name sits on top of it, answering with the first match. Keeping parsed limits in a field is not worth it either, because the setters could then leave stale positions behind.

Nothing that callers use now changes its result. The stored strings, the two has methods and getColunasArray keep their bodies, and the rest is new members plus comments. The one thing I would still check is that no subclass already declares a method with one of the new names, which I consider unlikely given how specific they are.

A test should pin the 17-character example, both as an array and by name, together with its length. Then the 10-character version with an empty valor, and a longer line whose surplus is ignored. For blanks, a LEFT value with leading blanks must keep them, a RIGHT value with trailing blanks must keep those, and a column without alignment must come back untouched. Last come the failures: null for an unknown name, and an IllegalStateException for size "-1" and for a named column that has no size.

@@ -7,6 +7,7 @@
 
 /**
  * Base for QuadroContas and QuadroTotal. See getAsQuadroContas and getAsQuadroTotal.
+ * For TXT files it also cuts a line into its column values. See getValoresLinha.
  */
 public class QuadroAbstrato {
 
@@ -15,6 +16,17 @@
 	 * ou NULA
 	 */
 	public final static int TAMANHO_ARRAY_NULO = -1;
+
+	/**
+	 * Constante que indica o índice de uma coluna que não pertence ao quadro
+	 */
+	public final static int COLUNA_INEXISTENTE = -1;
+
+	/**
+	 * Alinhamentos que determinam de que lado ficam os brancos de uma coluna
+	 */
+	public final static String ALINHAMENTO_ESQUERDA = "LEFT";
+	public final static String ALINHAMENTO_DIREITA = "RIGHT";
 
 	public final static int TAMANHO_PADRAO_COLUNA_VALORES = 94;
 	public final static int TAMANHO_PADRAO_COLUNA_CODIGO_CONTA = 125;
@@ -203,6 +215,27 @@
 	{
 		return getColunasQuadroArray();
 	}
+
+	/**
+	 * Retorna o índice da primeira coluna de importação com o nome desejado.
+	 * @param nomeColuna - nome da coluna
+	 * @return índice da coluna ou COLUNA_INEXISTENTE caso não pertença ao quadro
+	 */
+	public int getIndiceColuna(String nomeColuna)
+	{
+		String[] colunas = getColunasArray();
+		if(colunas != null)
+		{
+			for(int i = 0; i < colunas.length; i++)
+			{
+				if(colunas[i] != null && colunas[i].equals(nomeColuna))
+				{
+					return i;
+				}
+			}
+		}
+		return COLUNA_INEXISTENTE;
+	}
 	
 	/**
 	 * Atribui o nome da classe que descreve a view.
@@ -370,6 +403,37 @@
 	}
 	
 	/**
+	 * Retorna os limites das colunas na linha do arquivo TXT. A coluna i começa em
+	 * limites[i] e termina antes de limites[i + 1]; o último limite é o tamanho da linha.
+	 * @return array com um elemento a mais que o número de tamanhos definidos
+	 */
+	public int[] getLimitesColunasArray()
+	{
+		int[] tamanhos = getTamanhoColunasArray();
+		int[] limites = new int[tamanhos.length + 1];
+		for(int i = 0; i < tamanhos.length; i++)
+		{
+			if(tamanhos[i] < 0)
+			{
+				throw new IllegalStateException("Tamanho negativo na coluna " + i
+						+ " do quadro " + _nome + ": " + tamanhos[i]);
+			}
+			limites[i + 1] = limites[i] + tamanhos[i];
+		}
+		return limites;
+	}
+
+	/**
+	 * Retorna o tamanho esperado de uma linha do arquivo TXT.
+	 * @return soma dos tamanhos das colunas, zero se não foram definidos
+	 */
+	public int getTamanhoLinha()
+	{
+		int[] limites = getLimitesColunasArray();
+		return limites[limites.length - 1];
+	}
+
+	/**
 	 * Indica se o quadro possui o atributo tamanho das colunas.
 	 * Esse atributo é utilizado somente para o processamento de TXT's quando o 
 	 * quadro é PUXADO.
@@ -383,7 +447,9 @@
 	 * Algumas colunas do quadro possui um alinhamento onde o espaço em branco deve ser 
 	 * tratado, este método tem como objetivo atribuir o alinhamento de cada coluna.
 	 * 
-	 * @param alinhamentoColunas - String com o alinhamento de cada coluna.
+	 * Com LEFT são retirados os brancos à direita do valor, com RIGHT os brancos à esquerda.
+	 * 
+	 * @param alinhamentoColunas - String com o alinhamento de cada coluna, separados por vírgula.
 	 */
 	public void setAlinhamentoColunas(String alinhamentoColunas) {
 		_alinhamentoColunas = alinhamentoColunas;
@@ -421,6 +487,29 @@
 	}
 	
 	/**
+	 * Retira os brancos de preenchimento de um valor conforme o alinhamento da coluna.
+	 * Um alinhamento desconhecido mantém o valor como está.
+	 */
+	private static String retiraBrancos(String valor, String alinhamento)
+	{
+		int inicio = 0;
+		int fim = valor.length();
+		if(ALINHAMENTO_ESQUERDA.equalsIgnoreCase(alinhamento))
+		{
+			while(fim > 0 && valor.charAt(fim - 1) == ' ')
+			{
+				fim--;
+			}
+		}else if(ALINHAMENTO_DIREITA.equalsIgnoreCase(alinhamento)){
+			while(inicio < fim && valor.charAt(inicio) == ' ')
+			{
+				inicio++;
+			}
+		}
+		return valor.substring(inicio, fim);
+	}
+
+	/**
 	 * Indica se o quadro possui o atributo alinhamento das colunas.
 	 * Esse atributo é utilizado somente para o processamento de TXT's 
 	 * quando o quadro é PUXADO.
@@ -428,6 +517,52 @@
 	 */
 	public boolean hasAlinhamentoColunas() {
 		return _hasAlinhamentoColunas;
+	}
+
+	/**
+	 * Separa uma linha do arquivo TXT nos valores das colunas. O que falta em uma linha
+	 * curta resulta em valores vazios ou incompletos, o que excede o layout é ignorado.
+	 * @param linha - linha do arquivo
+	 * @return array com um valor para cada tamanho de coluna definido
+	 */
+	public String[] getValoresLinha(String linha)
+	{
+		int[] limites = getLimitesColunasArray();
+		String[] alinhamentos = getAlinhamentoColunasArray();
+		String[] valores = new String[limites.length - 1];
+		for(int i = 0; i < valores.length; i++)
+		{
+			int inicio = Math.min(limites[i], linha.length());
+			int fim = Math.min(limites[i + 1], linha.length());
+			valores[i] = linha.substring(inicio, fim);
+			if(i < alinhamentos.length)
+			{
+				valores[i] = retiraBrancos(valores[i], alinhamentos[i]);
+			}
+		}
+		return valores;
+	}
+
+	/**
+	 * Retorna o valor de uma coluna em uma linha do arquivo TXT.
+	 * @param linha - linha do arquivo
+	 * @param nomeColuna - nome da coluna
+	 * @return valor da coluna ou <code>null</code> caso ela não pertença ao quadro
+	 */
+	public String getValorColuna(String linha, String nomeColuna)
+	{
+		int indice = getIndiceColuna(nomeColuna);
+		if(indice == COLUNA_INEXISTENTE)
+		{
+			return null;
+		}
+		String[] valores = getValoresLinha(linha);
+		if(indice >= valores.length)
+		{
+			throw new IllegalStateException("Coluna " + nomeColuna + " do quadro " + _nome
+					+ " sem tamanho definido");
+		}
+		return valores[indice];
 	}
 
 
